The home screen only shows what it is told while it is resumed, and it never looks at the informer's current state on its own. After a rotation, or when the user comes back from the inbox or the sections, the counters and last-update dates stay blank or stale until the next task event arrives. A task that is already running shows no spinner, and the menu item for message events can lag behind. Whenever the screen comes to the front it should show the current counters, dates, menu state and progress at once. It should do this without starting extra background work and without showing the authorisation prompt again.

The screen is told about background work in one way only: the Observer in onActionInformerUpdated. It is registered with the ActionInformer in onResume and removed in onPause. This is deliberate, because a paused activity must not touch its views. The side effect is that every event sent while the activity is paused, or before a new instance exists, is lost to this screen. Nothing updates the display from the informer's state when the screen comes back to the front.

Rotation shows this most clearly. A recreated instance starts with mInformerDataVersion at 0. onCreate explicitly hides the spinner. mOrientationRestart makes onResume return right after registering the observer. If the informer holds data version 5 with 3 unread messages out of 40, the old instance showed "3(40)" on the messages button. The new one shows whatever the layout gives the MainButton by default. It keeps showing that until some task posts a non-START event, and that can take as long as the periodic interval. The dates behave the same way, because they are set only inside the observer.

The spinner has the same gap. If a task is running when the device rotates, getLastTaskEvent() is START. onResume uses exactly that value to decide not to start new tasks. The new instance still hides the spinner, and the next event that can reach it is a non-START one, which hides the spinner anyway. So the user never sees progress for that task. The same happens after returning from another screen while a task runs: the START event arrived while this activity was paused.

The options menu can also fall behind. onPrepareOptionsMenu reads mActionInformer.getActionEvent(), which is correct. With the action bar, though, it runs again only when something invalidates the menu, and today only the observer does that. An action event that changes while the user is on another screen leaves the message-event item in its old state until the next event.

The fix is to make the screen catch up when it resumes. Right after addObserver in onResume, the activity should bring everything in line with what the informer knows now: spinner, menu, counters and dates. This has to happen before the mOrientationRestart early return, so a rotated instance is refreshed too. That flag exists only to stop background tasks from starting, not to stop the screen from showing state. The mOrientationRestart logic and the storage check stay exactly as they are, so no extra tasks start because of this.

I do not want to copy the observer body. Instead I split what it does into small private methods. showTaskProgress takes an event and sets the spinner to visible exactly when that event is START. showCounters holds the existing version check, the Locale.US "%d(%d)" formatting and the unread-articles counter. showDates reads the ARTICLES and MAIL timestamps from Preferences and passes them to the buttons. The observer then calls these in the same order as today. A new refreshFromInformer calls them using the informer's current values, and onResume calls refreshFromInformer. With one copy of each rule, the resume path and the event path cannot drift apart in formatting or ordering.

Another option would be to reset mInformerDataVersion or to save it in the instance state. That would not help, because nothing would trigger a redraw either way. The missing piece is a trigger on resume, not a different stored value. Having the informer replay its last event to new observers would also work, but it would change a shared class and every other observer. It would also replay AUTH and open the authorisation dialog again on every resume. Doing the refresh locally avoids both problems.

Keeping the authorisation dialog out of the resume path is a deliberate choice. It belongs to the AUTH event and stays in the observer only. If getLastTaskEvent() is still AUTH after the user dismissed the prompt, showing it again on every resume would be a regression. The refresh therefore covers spinner, menu, counters and dates, and nothing else.

The counter rule keeps its current shape. showCounters compares mActionInformer.getDataVersion() with mInformerDataVersion and returns early when they are equal. Otherwise it stores the new version and sets both counters. A fresh instance has mInformerDataVersion at 0. If the informer has never produced data, it probably also reports version 0, so nothing is written. That is exactly how the observer already treats that case, and it keeps getData() from being read when there may be nothing behind it. Once the informer reports any other version, the first resume shows it. A later event with the same version does not write to the buttons again.

The dates follow the observer's existing rule and are set without any condition. They come from Preferences and not from the versioned data, so no cheap change check exists. Setting them on each resume costs two preference reads. I assume setDate already copes with a timestamp that has never been stored, since the observer can already call it before any successful update. That still needs a check, but it is not new exposure.

For the spinner, getLastTaskEvent() may probably be null before any task has reported. showTaskProgress compares with TaskEvent.START using ==, so null and every non-START event simply hide the spinner. That matches onCreate, which already hides it. Because the spinner can now become visible in onResume as well as through a START event, the onCreate comment that says it stays hidden until a START event arrives is no longer true. The comment on mInformerDataVersion also has to mention that a resume, not just an update, can refresh the counters.

The menu refresh calls invalidateOptionsMenu() the same way the observer does, so refreshFromInformer needs the same @SuppressLint("NewApi") annotation. On the very first resume this can run before onCreateOptionsMenu. Invalidating a menu that does not exist yet should just lead to the normal creation pass, so I expect no harm. After that, onPrepareOptionsMenu sets the message-event item from the current getActionEvent() as it does today.

Take the rotation example again: version 5, 3 unread of 40, 7 unread articles, a task still running. Today the new instance shows an empty counter area, no dates and no spinner. After the change, onResume shows "3(40)" and "7", both dates, and the spinner, because the last event is START. When that task later posts a non-START event with the same version, the observer hides the spinner, rebuilds the menu and sets the dates. It leaves the counters alone because the version has not changed. That is also how it behaves today.

A test should cover several cases. Recreating the activity while the informer holds data shows the counters before any event is sent. A last event of START shows the spinner on resume, and any other value, including null, hides it. Resuming with a last event of AUTH does not open the authorisation dialog, while a live AUTH event still does. Informer version 0 leaves the counters untouched. A rotated instance still starts no periodic or startup tasks.

@@ -45,7 +45,7 @@
 	private MainButton mMessagesButton;
 	/**
 	 * Version of the informer data last shown on the buttons. It is 0 before any update, so the
-	 * first update carrying another version refreshes the counters.
+	 * first update or resume that finds another version refreshes the counters.
 	 */
 	private long mInformerDataVersion = 0;
 	/**
@@ -64,7 +64,7 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(0xFF212121));
-		// Keeps the spinner hidden until a START event arrives.
+		// Keeps the spinner hidden until onResume finds a running task or a START event arrives.
 		setSupportProgressBarIndeterminateVisibility(false);
 
 		mMessagesButton = (MainButton) findViewById(R.id.btn_messages);
@@ -103,6 +103,10 @@
 		// Registered here and removed in onPause, so a paused activity gets no callbacks that
 		// touch its views.
 		mActionInformer.addObserver(onActionInformerUpdated);
+		// Events sent while this activity was paused, or before it was recreated, never reached
+		// the observer, so the screen is brought up to date from the informer first. This also
+		// runs after an orientation change; only the background tasks below are skipped then.
+		refreshFromInformer();
 
 		if (mOrientationRestart) {
 			// Do not start any background activity on orientation change
@@ -146,33 +150,73 @@
 			// Every non-START event stops the spinner and rebuilds the menu, so the message-event
 			// item follows the informer's current action event.
 			TaskEvent event = (TaskEvent) data;
-			if (event == TaskEvent.START) {
-				setSupportProgressBarIndeterminateVisibility(true);
-			} else {
-				setSupportProgressBarIndeterminateVisibility(false);
+			showTaskProgress(event);
+			if (event != TaskEvent.START) {
 				invalidateOptionsMenu();
+				// The authorisation dialog belongs to the live AUTH event only and is never
+				// repeated when the screen is refreshed on resume.
 				if (event == TaskEvent.AUTH) {
 					String msg = mActionInformer.getExtraMessage();
 					Commands.showAuthorisationDialog(MainActivity.this, msg);
 				}
-				long ver = mActionInformer.getDataVersion();
-				// Counters are rebuilt only when the data version has changed. For example, 3
-				// unread of 40 messages shows "3(40)". Locale.US keeps the digits ASCII.
-				if (mInformerDataVersion != ver) {
-					mInformerDataVersion = ver;
-					CountersData infoData = mActionInformer.getData();
-					mMessagesButton.setCounter(String.format(Locale.US, "%d(%d)",
-							infoData.unreadMessages, infoData.totalMessages));
-					mSectionsButton.setCounter(String.valueOf(infoData.unreadArticles));
-				}
-
+				showCounters();
 				// Dates are set on every non-START event, even when the counters are unchanged.
-				Preferences prefs = Preferences.getInstance(MainActivity.this);
-				mSectionsButton.setDate(prefs.getTimestamp(Preferences.Timestamp.ARTICLES));
-				mMessagesButton.setDate(prefs.getTimestamp(Preferences.Timestamp.MAIL));
+				showDates();
 			}
 		}
 	};
+
+	//endregion
+
+	//region Informer state display
+
+	/**
+	 * Brings the spinner, the options menu, the counters and the last-update dates in line with
+	 * the informer's current state. The observer is registered only while the activity is
+	 * resumed, so events sent before that are never delivered and must be caught up here. The
+	 * authorisation dialog is left to the AUTH event alone.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshFromInformer() {
+		showTaskProgress(mActionInformer.getLastTaskEvent());
+		invalidateOptionsMenu();
+		showCounters();
+		showDates();
+	}
+
+	/**
+	 * Shows the spinner while a task runs, that is when the event is START, and hides it for any
+	 * other event, including null when no task has reported yet.
+	 */
+	private void showTaskProgress(TaskEvent event) {
+		setSupportProgressBarIndeterminateVisibility(event == TaskEvent.START);
+	}
+
+	/**
+	 * Counters are rebuilt only when the data version has changed. For example, 3 unread of 40
+	 * messages shows "3(40)". Locale.US keeps the digits ASCII.
+	 */
+	private void showCounters() {
+		long ver = mActionInformer.getDataVersion();
+		if (mInformerDataVersion == ver) {
+			return;
+		}
+		mInformerDataVersion = ver;
+		CountersData infoData = mActionInformer.getData();
+		mMessagesButton.setCounter(String.format(Locale.US, "%d(%d)",
+				infoData.unreadMessages, infoData.totalMessages));
+		mSectionsButton.setCounter(String.valueOf(infoData.unreadArticles));
+	}
+
+	/**
+	 * Sets the last-update dates of both buttons from the stored timestamps, without any change
+	 * check.
+	 */
+	private void showDates() {
+		Preferences prefs = Preferences.getInstance(this);
+		mSectionsButton.setDate(prefs.getTimestamp(Preferences.Timestamp.ARTICLES));
+		mMessagesButton.setDate(prefs.getTimestamp(Preferences.Timestamp.MAIL));
+	}
 
 	//endregion
 
